When a KillHandheldInvalidParameterRollbackException is created with a message and the offending parameter or parameters, its detail message says nothing about them. The parameters only travel beside the text, so anyone reading a logged message learns that a value was rejected but not which one.

The detail message should name the parameters itself, after the text the thrower supplied, for a single parameter and for a collection, with or without a nested exception. If no message was given, the parameters alone should form it. A null or empty parameter or collection must leave the message as it is.

Four constructors here accept a message together with error parameters: one string, one string with a nested exception, a collection, and a collection with a nested exception. Each hands its arguments straight to the superclass, with the message untouched and the parameter as a separate argument. For an exception whose whole purpose is to report an invalid parameter, that leaves the text without its most useful part, because the name only reaches a reader who asks the superclass for it.

Take the message "Kill request rejected" with the parameter "serialNumber". Today the superclass receives exactly "Kill request rejected" as the message and "serialNumber" beside it. With the new behaviour it receives "Kill request rejected [invalid parameter: serialNumber]" and still gets "serialNumber" as its own argument. With a collection holding "serialNumber" and "siteId", the message becomes "Kill request rejected [invalid parameters: serialNumber, siteId]", and the same collection object is still passed on.

I want to build the text before calling the superclass constructor, rather than override the message getter. The superclass probably stores the message and may use it in its own output, so handing over the finished text lets every such use benefit. An override would also have to fetch the parameters back through superclass accessors whose names and return types I would need to confirm, whereas the constructors already hold the values. Since an instance method cannot be called in the argument list of a super call, the formatting has to live in private static methods.

One method for a string and one for a collection keeps the wording right, singular or plural, and spares wrapping a lone string in a list. They carry different names, appendParameter and appendParameters, so neither call depends on overload resolution. The existing comment about a null second argument being ambiguous concerns the public constructors, whose signatures do not move, so it stays true.

The edge cases are mostly about absence. A null or empty string parameter, or a null or empty collection, returns the message exactly as given, including a null message, so nobody sees an empty bracket. If the message is null but a parameter exists, the bracketed part stands alone; plain concatenation would have produced a text starting with the word null. A null element inside a collection is printed as null, which is deliberate: a missing entry in the list is still information, and dropping it would make the message disagree with the collection carried next to it.

Callers should barely notice. DeviceManagerBean throws this exception with only a message, and that path does not go through any of the four constructors, so its text stays as it is. KillHandheldAndOffBoard and CoreBean catch the exception by type, which keeps working because neither the type nor any constructor signature changes. The visible difference is limited to the message text of instances built through one of those four constructors with a non-empty parameter.

Two things still have to be checked in DeviceException. If it already merges the parameters into its message or its printed form, they would appear twice there, and the formatting would belong in only one of the two places. I also want to be sure that nothing treats the message as a lookup key or compares it for equality, since a longer text would break that. Both seem unlikely given that the argument is documented as a detail message, but they are the real risks in this approach.

A test should build the exception through each of the four constructors and assert the full message, using one parameter for the string forms and two for the collection forms so the separator is pinned down. Further cases should cover a null message with a parameter, a null and an empty string, a null and an empty collection, and a collection with a null element. The forms with a nested exception should also confirm that the cause is still handed on as it is now, since only the first argument to the superclass is meant to differ.

@@ -74,7 +74,7 @@
 	public KillHandheldInvalidParameterRollbackException(String message,String errorParameter) {
 				// A null second argument is ambiguous among the String, Throwable and Collection
 				// overloads; cast it to pick one.
-				super(message,errorParameter);
+				super(appendParameter(message, errorParameter),errorParameter);
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	public KillHandheldInvalidParameterRollbackException(String message,
 									Exception nestedException,
 									String errorParameter) {
-				super(message, nestedException, errorParameter);
+				super(appendParameter(message, errorParameter), nestedException, errorParameter);
 	}
 
 	
@@ -102,7 +102,7 @@
 	 *  @param errorParameterList the collection of parameters that caused the error
 	 */
 	public KillHandheldInvalidParameterRollbackException(String message,Collection errorParameterList) {		
-				super(message,errorParameterList);
+				super(appendParameters(message, errorParameterList),errorParameterList);
 	}
 	
 		
@@ -117,7 +117,47 @@
 	 */
 				
 	public KillHandheldInvalidParameterRollbackException(String message, Exception nestedException,Collection errorParameterList) {
-		super(message, nestedException,errorParameterList);
+		super(appendParameters(message, errorParameterList), nestedException,errorParameterList);
+	}
+
+	/**
+	 *  Names the offending parameter in the detail message, so that the text alone tells
+	 *  what was rejected.
+	 *
+	 *  @param message the detail message, may be null.
+	 *  @param errorParameter the parameter that caused the error
+	 *  @return the message naming the parameter, or the message as given if there is none
+	 */
+	private static String appendParameter(String message, String errorParameter) {
+		if (errorParameter == null || errorParameter.length() == 0) {
+			return message;
+		}
+		String text = "[invalid parameter: " + errorParameter + "]";
+		return message == null ? text : message + " " + text;
+	}
+
+	/**
+	 *  Names all offending parameters in the detail message, in the order of the collection.
+	 *
+	 *  @param message the detail message, may be null.
+	 *  @param errorParameterList the collection of parameters that caused the error
+	 *  @return the message naming the parameters, or the message as given if there are none
+	 */
+	private static String appendParameters(String message, Collection errorParameterList) {
+		if (errorParameterList == null || errorParameterList.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+		text.append("[invalid parameters: ");
+		String separator = "";
+		for (Object errorParameter : errorParameterList) {
+			text.append(separator).append(errorParameter);
+			separator = ", ";
+		}
+		return text.append(']').toString();
 	}
 			
    /**
